The device-group editor numbers each checked device by its place in the selection, and that order matters for the group. The only way to change it today is to uncheck a device and check it again. That is clumsy, it can only send a device to the end, and every toggle also resets the Columns choice.

Each selected row should let the user move that device one place earlier or later in the selection. Reordering should keep the same devices selected and leave the chosen column count alone. A move that has no earlier or later place to go to should be unavailable.

The editor body is one scrolling column. It holds a name field, a Layout picker with Copy and Span, a Columns picker that appears only for Span, and then a row for every entry in `devices`. Each row has a checkbox, the device name from `viewModel.deviceName(device)` with a weight of 1, and, when the device's id is in `selectedIdsState`, a number equal to `indexOf(id) + 1`. That number is the device's position in the selection. The selection is an ordered list of ids, and that order is what the group keeps.

The checkbox callback is the only thing that changes that list. It copies the current list, removes `device.id`, adds it back at the end if the box is now checked, and writes the copy back to the state. It also sets `columns` to `Math.max(1, Math.min(8, ids.size()))`. So the only way to change the order is to uncheck a device and check it again. That always sends the device to the last position, and as a side effect it throws away whatever the user picked in the Columns picker. There is no way to move a device one step earlier, and reaching an arbitrary order takes a chain of uncheck and re-check steps, each of which resets the column count.

I want every selected row to offer two small actions beside its position number: move this device one place earlier, and move it one place later. A move swaps the device with its neighbour in the selection list. The set of selected ids stays the same and the list size does not change, so the column count has no reason to change. The move must not touch `columns`. That is a deliberate difference from the checkbox path. The checkbox resets columns because the count of selected devices changes there. A reorder does not change the count.

For the controls I use `ButtonKt.TextButton`, which the file already calls for the delete action, with the same argument layout. The delete button passes `false` for `enabled` but sets the default mask to 510, so its enabled flag falls back to the default. For the move buttons I pass a real enabled value and clear that parameter's default bit, which turns 510 into 506. The content changed flags stay 805306368, as in the delete call. The up button is enabled when the position is above 0. The down button is enabled when the position is below the selection size minus one. With a single selected device, both are disabled.

The button content needs a composable label. The delete button uses another class for its content, and I do not want to depend on something whose shape I cannot check here. So I add a small private static factory that returns a `Function3` row-scope lambda. It follows the same `shouldExecute` and `skipToGroupEnd` pattern as this class's own `invoke`, with the usual `(changed & 17) != 16` test for a scope lambda that ignores its scope. It renders the label through `TextComposables.text`, called the same way as the position text. The labels are plain "Up" and "Down". Each label is wrapped with `ComposableLambdaKt.rememberComposableLambda` and given its own key, in the way the file wraps the other content lambdas.

The swap itself goes into a second private static helper. It copies the list, finds the id, works out the target index, and returns without writing anything when either index falls outside the list. Otherwise it calls `Collections.swap` on the copy and sets the state to the copy. This keeps the file's copy-then-replace discipline, so the old list object is never mutated and the state change is seen. The bounds check matters even though the buttons are disabled at the ends. A remembered callback could run against a list that has shrunk since the row was composed, so the helper should be safe on its own. `java.util.Collections` is new to the file and needs an import.

The callbacks are remembered like every other callback here. Each is rebuilt only when `composer.changed(selectedIds)` or `composer.changedInstance(device)` reports a change. The callback does not capture the position. It looks the id up again when it runs, so a remembered instance stays correct after the list has been reordered. It captures `selectedIdsState` and `device`, which matches the keys. I do not include `columns` in the keys, because the move never reads it.

The rows are composed in a loop without keys, and the remember slots are positional. So the move buttons must sit inside the existing replace group that is opened only for selected rows, key 2113300055. Selecting or deselecting a device then swaps the whole block, number and buttons, in or out as one unit. The unselected branch keeps its empty group under key 1078035761, and `endReplaceGroup` stays balanced. The two `rememberedValue` reads and the two lambda remembers happen in the same order on every pass through that group, which is what positional memoisation needs.

While I am in that block, I compute the index once and branch on `position >= 0` instead of calling `contains` and then `indexOf` on the list again. For any list, `contains(id)` is true exactly when `indexOf(id)` is not -1, so the branch picks the same case as before. The number shown is still `position + 1`. I also read the selection size once for the down button's enabled check.

The alternative the code itself suggests is to keep reordering on the checkbox and only stop it resetting columns. That would still allow only "move to end", and it would change behaviour the checkbox comment spells out and the user may rely on: checking a fifth device sets five columns. Another option is drag-and-drop, but that needs gesture and layout machinery this file does not use. Two buttons per row stay within the components the file already composes.

Here is an example with devices a, b and c in that order, and selection [a, b, c] with columns 3. Today, if the user wants b first, they uncheck b, which gives [a, c] with columns 2, and then check it again, which gives [a, c, b] with columns 3. b ends up last, not first. If the user had chosen 2 columns, that choice is lost. With the new behaviour, tapping Up on b gives [b, a, c], the numbers read b=2→1 and a=1→2, and columns stays at whatever was chosen. Tapping Down on c does nothing, because that button is disabled, and the helper would ignore the move anyway since index 3 is out of range.

A second case: the selection is [c] alone. Today the row for c shows "1". With the change it shows "1" with both Up and Down disabled. Unselected rows show no number and no buttons, as before. The Layout and Columns pickers, the name field and the delete button are not affected, and the caller that builds this object with `nameText, vm, layoutMode, gridColumns, devices, group, members, open` keeps the same constructor and fields.

The comments need small updates: the header now describes the move controls, and the per-row comment now mentions them. The checkbox comments about re-adding at the end and resetting columns stay true. A test should check four things. A move swaps only the two neighbours and keeps the list size. The column state is untouched by a move. Moves at either end are no-ops and leave the state object unchanged. After a move, the rows still appear in `devices` order but show the new 1-based positions.

@@ -2,8 +2,11 @@
  * Composes the body of the device-group editor as a vertically scrolling column. It has a name
  * field and a Layout picker with the options Copy and Span, and a Columns picker that appears only
  * for Span. Below those is a checkbox row for each device, which shows the device's 1-based
- * position in the selection, and a delete button that appears only when an existing group is being
- * edited. All edits go straight into the compose states passed to the constructor. Each change
+ * position in the selection. Each selected row also has Up and Down buttons that swap the device
+ * with its neighbour in the selection order without touching the column count; Up is disabled for
+ * the first selected device and Down for the last. Below the rows is a delete button that appears
+ * only when an existing group is being edited. All edits go straight into the compose states passed
+ * to the constructor. Each change
  * callback is remembered in the composer and rebuilt only when a state it captures changes. Every
  * startReplaceGroup has a matching endReplaceGroup, and every node started has a matching endNode.
  */
@@ -36,6 +39,7 @@
 import app.wifi.ui.TextComposables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -200,7 +204,8 @@
             // Rows follow the order of the devices list, not the order in which devices were
             // selected.
             for (final DeviceInfo device : (List<DeviceInfo>) devices) {
-                // One row per device: checkbox, name and its position in the selection
+                // One row per device: checkbox, name, and for selected devices its position in the
+                // selection with buttons that move it one place earlier or later.
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 48);
                 int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -261,11 +266,45 @@
                 // position number to the right edge.
                 TextComposables.text(label, new LayoutWeightElement(1.0F, true), 16L, null, 0, Integer.MAX_VALUE, null,
                         composer, 0);
-                if (((List) selectedIds.getValue()).contains(id)) {
+                int position = ((List) selectedIds.getValue()).indexOf(id);
+                int selectedCount = ((List) selectedIds.getValue()).size();
+                if (position >= 0) {
                     composer.startReplaceGroup(2113300055);
                     // indexOf is 0-based, so the first device selected shows "1".
-                    TextComposables.text(String.valueOf(((List) selectedIds.getValue()).indexOf(id) + 1), null, 16L, null,
+                    TextComposables.text(String.valueOf(position + 1), null, 16L, null,
                             0, Integer.MAX_VALUE, null, composer, 0);
+                    // The move callbacks look the id up again when they run, so they do not
+                    // capture the position and only depend on the selection state and the device.
+                    boolean upChanged = composer.changed(selectedIds) | composer.changedInstance(device);
+                    Object onMoveUp = composer.rememberedValue();
+                    if (upChanged || onMoveUp == empty) {
+                        onMoveUp = new Function0() {
+                            @Override
+                            public final Object invoke() {
+                                moveSelected(selectedIdsState, device.id, -1);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(onMoveUp);
+                    }
+                    ButtonKt.TextButton((Function0) onMoveUp, null, position > 0, null, null, null, null, null, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1747162018, true, moveLabel("Up"), composer, 54), composer,
+                            805306368, 506);
+                    boolean downChanged = composer.changed(selectedIds) | composer.changedInstance(device);
+                    Object onMoveDown = composer.rememberedValue();
+                    if (downChanged || onMoveDown == empty) {
+                        onMoveDown = new Function0() {
+                            @Override
+                            public final Object invoke() {
+                                moveSelected(selectedIdsState, device.id, 1);
+                                return Unit.INSTANCE;
+                            }
+                        };
+                        composer.updateRememberedValue(onMoveDown);
+                    }
+                    ButtonKt.TextButton((Function0) onMoveDown, null, position < selectedCount - 1, null, null, null, null, null,
+                            null, (Function3) ComposableLambdaKt.rememberComposableLambda(1747162019, true, moveLabel("Down"), composer, 54),
+                            composer, 805306368, 506);
                 } else {
                     composer.startReplaceGroup(1078035761);
                 }
@@ -309,4 +348,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Swaps the device with its neighbour in the selection order. The offset is -1 for one place
+     * earlier and 1 for one place later. Works on a copy so the old list object is left unchanged,
+     * and does nothing when the id is not selected or the target lies outside the list. The column
+     * count is not touched because the number of selected devices stays the same.
+     */
+    private static void moveSelected(MutableState selectedIdsState, String id, int offset) {
+        List<String> ids = new ArrayList<>((List<String>) selectedIdsState.getValue());
+        int from = ids.indexOf(id);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= ids.size()) {
+            return;
+        }
+        Collections.swap(ids, from, to);
+        selectedIdsState.setValue(ids);
+    }
+
+    /**
+     * Builds the row-scope content of a move button, which is a single text label.
+     */
+    private static Function3 moveLabel(final String text) {
+        return new Function3() {
+            @Override
+            public final Object invoke(Object scope, Object o1, Object o2) {
+                Composer composer = (Composer) o1;
+                int intValue = (Integer) o2;
+                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    TextComposables.text(text, null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
